The cancel button in the order cost dialog can carry a countdown, but a count that arrives before the dialog's view is built is dropped without a trace. The button then appears with the plain cancel label in its normal colour, as if there were no time limit, until another count happens to come in. The same happens if the view is ever built anew while a countdown is running. We want the button to show the latest known count from the moment it appears. A dialog that never gets a countdown should look as it does now.

The countdown on the cancel button lives entirely in updateTimeout. That method checks whether negativeButton is set, and only then formats the label and switches the colour to error_mark_color. If the field is still null, the method does nothing at all: the number is not kept anywhere and the caller gets no sign that it went nowhere. The comment on the field even says that earlier calls are ignored.

On the caller's side, DialogsActivity checks that the dialog is an OrderCostChangedDialog2, casts the time to int and passes it on. Being an instance of the class says nothing about whether the view has been built, and updateTimeout returns void, so the activity cannot learn that a count was lost. The gap is probably short in practice, since a fragment's view usually follows soon after it is shown. Still, the first thing the user sees is then a cancel button with no hint that time is running, and this is a dialog where they have to decide on a price.

There is a second way to reach the same wrong state. When bindViews runs, it sets the accent colour and the app_cancel text on the button unconditionally. If the view is built a second time for the same fragment object, the countdown that was on the old button is gone and the new one starts out plain. It stays that way until the next call. Both cases have one cause: the count exists only as text on a button, and the dialog itself does not remember it.

So I let the dialog remember it. A lastTimeout field holds the most recent count, updateTimeout always stores into it, and bindViews shows it once the button has its ordinary look. The formatting and colouring move unchanged into a private showTimeout, so that both paths produce exactly the same label. I could ask the activity to hold back its counts until the view is ready, or to send the count again, but that would push a detail of this dialog's view onto its callers. Passing the count through the constructor would not help either, because the number keeps changing after construction.

The field is an Integer, not an int, because I need a state for "no countdown was ever given". Zero cannot serve as that marker: today a call with 0 is shown as a count like any other, and it should stay so. With null as the marker, a dialog that never gets a count skips the extra step in bindViews and keeps the accent colour and the plain label.

Take a call with 15 before the view exists. Under the present lines the null check fails, and when the button is bound it reads just the cancel text in the accent colour. Under the new lines 15 is stored, and binding the button ends with the cancel text followed by "(15 " plus the seconds abbreviation and the closing bracket, in the error colour. If 15 and then 14 both arrive early, only 14 is shown, since the later value overwrites the earlier one. A call with 14 after binding gives the same label and colour as it does now.

The remembered number can be slightly old by the time it is shown, because nothing in the dialog counts down by itself. I accept that: the next call corrects it, and a count that is a moment behind tells the user far more than none. I do not want a timer in here, as the caller owns the time. The comments that describe early calls as ignored become false, so they have to change along with the behaviour.

A test should pin down four things: a count given before the view is built appears on the button in the error colour; of several early counts the last one wins; a dialog without any count keeps the plain label and the accent colour; and an early 0 is shown as a count and not taken for "none". A further case worth having builds the view twice on one dialog object and checks that the count is still on the second button.

@@ -3,7 +3,7 @@
  * constructor. The message formats the cost with a pattern from PaymentManager and places the
  * result into a string resource. Both buttons call their listener method, dismiss the dialog, then
  * call removeFragment with the same tag. The caller can drive a countdown on the cancel button
- * through updateTimeout.
+ * through updateTimeout, and may start it before the button exists.
  */
 package app.dialogs;
 
@@ -39,9 +39,15 @@
 
     /**
      * This is kept so updateTimeout can rewrite the button. It is null until onCreateView binds
-     * it, so earlier updateTimeout calls are ignored.
+     * it, so earlier updateTimeout calls only store their count in lastTimeout.
      */
     private TextView negativeButton;
+
+    /**
+     * This is the latest count given to updateTimeout, or null if there was none. Zero is a valid
+     * count, so it cannot stand for a missing countdown.
+     */
+    private Integer lastTimeout;
 
     public OrderCostChangedDialog2(double cost, ActionListener listener)
     {
@@ -98,6 +104,10 @@
         negativeButton.setTextColor(ContextCompat.getColor(app, R.color.accent));
         negativeButton.setText(R.string.app_cancel);
         negativeButton.setOnClickListener(this::onCancelClick);
+
+        // A countdown may have started before this button existed, or on the button of an earlier
+        // view. It replaces the plain label and colour set above.
+        if (lastTimeout != null) showTimeout(lastTimeout);
     }
 
     private void onConfirmClick(View view1)
@@ -126,20 +136,28 @@
     }
 
     /**
-     * This builds a format from the cancel label, the timeout and the seconds abbreviation. A
-     * timeout of 15 gives "<cancel> (15 <abbr>)". The button also switches to the error colour and
-     * keeps it even when later calls lower the count.
+     * This sets the countdown shown on the cancel button. It may be called before the view is
+     * built: the latest count is kept and appears as soon as the button is bound.
      */
     public void updateTimeout(int timeout)
     {
-        if (negativeButton != null)
-        {
-            Context context = TaxophoneApplication.getApplication();
-            String timeoutStr = context.getText(R.string.app_cancel) + " (%s " + context.getText(R.string.order_cost_timeout_dialog_second_abbr) + ")";
+        lastTimeout = timeout;
 
-            negativeButton.setText(String.format(timeoutStr, timeout));
-            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.error_mark_color));
-        }
+        if (negativeButton != null) showTimeout(timeout);
+    }
+
+    /**
+     * This builds a format from the cancel label, the timeout and the seconds abbreviation. A
+     * timeout of 15 gives "<cancel> (15 <abbr>)". The button also switches to the error colour and
+     * keeps it even when later calls lower the count. The button must be bound already.
+     */
+    private void showTimeout(int timeout)
+    {
+        Context context = TaxophoneApplication.getApplication();
+        String timeoutStr = context.getText(R.string.app_cancel) + " (%s " + context.getText(R.string.order_cost_timeout_dialog_second_abbr) + ")";
+
+        negativeButton.setText(String.format(timeoutStr, timeout));
+        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.error_mark_color));
     }
 
     @Override
